A routine's parameters can be listed as all, IN or OUT, but an INOUT parameter shows up in both the IN and the OUT list with nothing to mark it. Code generators that must treat INOUT parameters differently currently have to intersect the two lists. The routine definition should report its INOUT parameters directly, in declaration order.

Each parameter that the dialect's `init0` reports goes through `addParameter` with its mode. A RETURN mode makes it the return value. Every other mode goes into `allParameters`. It also goes into `inParameters` unless the mode is OUT, and into `outParameters` unless the mode is IN. An INOUT parameter therefore lands in both lists, and once sorted, nothing records that it was INOUT. A caller that needs those parameters, for example to bind a value and also read one back, has to compare `getInParameters()` with `getOutParameters()` itself. That is quadratic on lists and depends on the parameter definitions comparing equal.

The information is available at exactly one point: inside `addParameter`, when the mode is known. So I want to keep a third list there, filled under the same two conditions that already decide IN and OUT membership. A parameter goes into it when both conditions hold. I am not adding a separate branch on the enum constant, because reusing the existing comparisons ensures the new list can never disagree with the other two. The alternative is computing the intersection lazily in a getter, but that repeats the comparison problem inside the class.

The getter follows the pattern of the other accessors. It calls `init()` first, so the list is populated on first use, and it returns the live list just as `getInParameters()` does. It is a plain public method on the abstract class rather than an interface override, so the Oracle and SQL Server definitions that extend it need no changes. Their `init0` implementations already pass every parameter through `addParameter`, so they get the new list for free. If reading fails partway, the list holds whatever was read before the failure, which matches the existing behaviour.

Take a procedure declared with A IN, B INOUT and C OUT. Today in is [A, B], out is [B, C] and all is [A, B, C], and B is only recognisable as INOUT by intersecting. With the new list, the INOUT parameters are [B], while in, out and all keep exactly the same contents and order. A function whose only other entry is a RETURN value gets an empty INOUT list and its return value as before. A test should check both cases, and also that the INOUT list keeps declaration order when there are several INOUT parameters.

@@ -17,6 +17,7 @@
     private final List<ParameterDefinition> allParameters = new ArrayList<>();
     private final List<ParameterDefinition> inParameters  = new ArrayList<>();
     private final List<ParameterDefinition> outParameters = new ArrayList<>();
+    private final List<ParameterDefinition> inOutParameters = new ArrayList<>();
     private ParameterDefinition             returnValue;
     private boolean                         initialised;
 
@@ -47,11 +48,25 @@
             return;
         }
 
+        boolean in = inOut != InOutDefinition.OUT;
+        boolean out = inOut != InOutDefinition.IN;
+
         allParameters.add(parameter);
-        if (inOut != InOutDefinition.OUT)
+        if (in)
             inParameters.add(parameter);
-        if (inOut != InOutDefinition.IN)
+        if (out)
             outParameters.add(parameter);
+        if (in && out)
+            inOutParameters.add(parameter);
+    }
+
+    /**
+     * The parameters that are both IN and OUT, in declaration order. Each of them also appears in
+     * {@link #getInParameters()} and {@link #getOutParameters()}.
+     */
+    public List<ParameterDefinition> getInOutParameters() {
+        init();
+        return inOutParameters;
     }
 
     @Override
